When all tracks are shown and the user picks an item of a different kind, the list-type selector still works from the previous item's kind. Going back to the same-kind view can then show the wrong label. The selector should always match the current item, whether it was clicked or moved to the top or bottom.

The label is built by getTypeLabel from two fields, levelType and currentPip, so the two have to describe the same item. Today onItemClick assigns only currentPip, tells the provider and updates the buttons. The top and bottom handlers likewise assign currentPip and go straight to refreshList. None of these lines touches levelType, so it keeps whatever type was read earlier, probably when the view was created or last shown. The selector popup most likely receives the same pair and so the same mismatch.

Suppose the screen opens on a collage item of type 1, the user switches to all tracks and clicks an effect of type 2. Under the present lines currentPip is the effect while levelType stays 1. When the filter goes back on, getTypeLabel gets 1 together with the effect, while the list is probably filtered by the effect's class. With the new lines the click sets levelType to 2, and getTypeLabel gets 2 and the effect. If the clicked item has the type already held, levelType ends up with the value it had.

I could recompute levelType inside updateTypeLabel alone, but a click does not call that today, and the popup could still open with an old type. A small method that sets the item, its type and the label together keeps them in step, and all three handlers can use it. In the click handler it runs before onPipChanged, so the provider is called once the fragment's own state is consistent. In the top and bottom handlers it runs before refreshList, where currentPip is assigned now.

While the filter is off the label text remains the all-track string after a click. While it is on, the label may change at once if the clicked item has another type. A test should click an item of a second type with the filter off, turn it on, and check that getTypeLabel receives the second type. It should repeat this for a checked item sent to the top and to the bottom.

@@ -97,6 +97,16 @@
             listTypeText.setText(R.string.vemultitrack_level_all_track);
     }
 
+    /**
+     * Makes the item current and keeps its type and the label in step with it. With all tracks
+     * shown, the new item can be of another type than the one before.
+     */
+    private void selectPip(IPip pip) {
+        currentPip = pip;
+        levelType = LevelPopupHelper.getPipType(pip);
+        updateTypeLabel();
+    }
+
     private void onItemMoved(IPip pip, IPip beforePip) {
         reportEditMenu();
 
@@ -129,7 +139,8 @@
     }
 
     private void onItemClick(int position, IPip pip) {
-        currentPip = pip;
+        // The type follows the click before the provider hears of it.
+        selectPip(pip);
         pipProvider.onPipChanged(pip.getId());
         updateButtonsEnabled(position);
     }
@@ -150,7 +161,7 @@
         IPip downPip = sortList.bottom(pip, trackFilter, applyToRange);
         editorHost.getEditorVideo().updatePIPInsertAt(pip.getPip(), downPip != null ? downPip.getPip() : null, true);
         editorHost.getEditor().refresh();
-        currentPip = pip;
+        selectPip(pip);
         refreshList();
         // Scrolls only if the moved item is still checked in the rebuilt list.
         if (levelAdapter.getChecked() >= 0)
@@ -349,7 +360,7 @@
             IPip topPip = sortList.top(pip, trackFilter, applyToRange);
             editorHost.getEditorVideo().updatePIPInsertAt(pip.getPip(), topPip != null ? topPip.getPip() : null, true);
             editorHost.getEditor().refresh();
-            currentPip = pip;
+            selectPip(pip);
             refreshList();
             levelRecycler.smoothScrollToPosition(0);
         });
